Saving a size on the customer profile gives no feedback when it fails. When a size is picked, the app shows the new size and keeps it locally straight away, but it ignores what the server sends back. If the save request gets no answer, the screen and the stored profile (or the selected customer in staff mode) still show the new size, while the server probably still has the old one. The user thinks the choice was saved.

If a save gets no reply, the app should put the previous size back in that spinner and in the local copy, and tell the user the size could not be saved.

Right now the save path is fire and forget. When a spinner's `onItemSelected` passes both checks, it builds the request and hands it to a `FetchJSONTask` whose delegate is the fragment itself. It then writes the new id into the local copy. In staff mode that goes through one of eight setters on `Daten.getAusgewaehlterKunde()`, otherwise through `Daten.setGroesse`. The reply reaches `processFinish`. Because `modus` is already `SCHREIBEN` by then, the reply is dropped, and a null reply is dropped even earlier by the `output != null` check. Nothing ever compares the server's answer with what the screen shows.

`processFinish` already treats a null reply as a failed request: its comment says a null reply leaves the spinners empty and nothing retries. So a null output is the one failure signal I can rely on without knowing the reply format. A non-null body may also carry an error, but I don't know its shape and won't guess it. Only a missing reply counts as a failed save.

The main obstacle is that every reply goes through the same `processFinish`. That method can tell the first load from a save only through `modus`. It cannot tell which save a reply belongs to, and two quick choices in different categories could both be pending. Extending `modus` with more states would not fix this, because there is one field and any number of requests. The cleaner route is to give each save request its own anonymous `AsyncResponse` as delegate. The task already takes any `AsyncResponse`, since the field `delegate` has that type. Such a delegate closes over the `Groesse` that was chosen, the spinner, the row list `groessen`, and the previous id. It therefore knows exactly what to undo. The fragment-level `processFinish` keeps handling only the size list load, and its `modus` logic stays as it is.

To undo a choice I need the id that was stored before it. At the moment the read side and the write side of the local copy each exist as an eight-way switch on the category: one in `populateSpinner` for preselection, one in `onItemSelected` for the update. Restoring would need both again inside the new delegate. So I'll pull them into two private helpers. `getGespeicherteGroessenId(art)` returns the staff customer's id or `Daten.getGroesse`, and 0 for an unknown category in staff mode, as today. `setGespeicherteGroessenId(art, id)` writes through the matching staff setter or `Daten.setGroesse`. The preselection in `populateSpinner` and the optimistic update in `onItemSelected` then call these helpers and behave exactly as before. I'll also move the row search loop into `findeZeile`. It keeps the same rule, the last matching index or 0, because the delegate has to find the row for the old id too.

The order inside `onItemSelected` matters. The previous id must be read before the local copy changes, so I'll read it right after taking the selected item. The request is still executed before the local update, as now. The reply is delivered later on the main thread, so by the time the delegate runs the local copy already holds the new id.

In the delegate I only restore if the local value for that category still equals the id this request saved. Suppose the user picks 12, then 13, and the first save fails after the second one was made. Restoring unconditionally would overwrite 13 with the value from before 12. With the check, the stale failure is ignored and 13 stays. This is deliberately conservative. The second request is independent and gets its own delegate.

Moving the spinner back has a trap. `setSelection` fires `onItemSelected`, and that listener saves whenever the position is not 0 and the touch flag for the category is true. If the user has touched the spinner again in the meantime, the flag would still be true and my restore would send a save of the old value. So the delegate first puts false into `userInteractionMap` for `theArt` and then calls `setSelection(findeZeile(groessen, vorherigeGroessenId))`. Unlike the preselection, I call `setSelection` even when the row is 0. The spinner currently sits on another row, and when the old id has no match, the first row is where it would have stood on a fresh load anyway.

The delegate checks `isAdded()` before touching anything, just like `processFinish`. A screen left before the answer came has no activity, so there is nothing to show a message in. For the message I use a `Toast` with a plain German sentence, which needs the one new import. I'm keeping the text inline rather than adding a string resource, because this change is limited to this class. I also log the rollback with the existing `TAG`, next to the `Log.d` that reports the selection.

One case I accept: if the view is recreated while a save is in flight and the fragment stays added, the delegate still holds the old spinner. Setting a selection there is harmless. The local copy is restored either way, and the next time the screen is built it reads the restored value through `getGespeicherteGroessenId`.

Some comments become false and have to change. The javadoc on `delegate` talks about anonymous listeners passing the fragment; now only the size list request in `onCreateView` uses that field. The comment in `processFinish` says save replies land there and are ignored, which no longer holds. The comment before the save request says the reply goes to `processFinish`. The comment after it says the local copy is updated without checking the reply. The staff-mode note and the row-matching example move into the docs of the new helpers, so they don't get lost.

What stays the same: the request parameters, query names and `wert` text are unchanged, so the server sees exactly what it sees today. A successful or non-null reply changes nothing on screen. The preselection still skips `setSelection` when the row is 0. The first load still runs through `processFinish` with `modus`. `MeineDatenFragment` only calls the no-argument constructor, so nothing changes for it.

Example one: in customer mode the stored "hosen" id is 11, and the user picks the row whose id is 12. Today the request goes out, `Daten.setGroesse(12, …, "hosen")` runs, the reply comes back null, and `processFinish` returns at once. The spinner and the local profile say 12, and the server probably still says 11. With the change, `vorherigeGroessenId` is 11. The local copy becomes 12 when the request starts. The delegate sees null, finds the local value still 12 and writes 11 back. It clears the touch flag, moves the spinner to the row with id 11 and shows the message.

Example two: the same pick, but the reply is any non-null body. Today it is ignored. With the change it is also ignored, and 12 stays. Only the missing-reply case behaves differently.

A test should pin down three things. First, a null reply to a save restores the previous id in the local copy and the spinner's row, in both customer and staff mode. Second, a non-null reply leaves the new id in place. Third, a late failure for an earlier choice does not overwrite a newer choice in the same category. It is also worth checking that the restoring `setSelection` triggers no second save request, even when the touch flag was set just before the reply arrived.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -32,8 +33,8 @@
     private FragmentMeineDatenGroessenBinding binding;
     private final String TAG = "MeineDatenGroessen";
     /**
-     * Refers to this fragment so the anonymous listeners below can hand the fragment, not
-     * themselves, to FetchJSONTask as its delegate.
+     * Refers to this fragment as the delegate of the size list request; save requests get a
+     * delegate of their own so their replies never reach processFinish.
      */
     private final AsyncResponse delegate = this;
     /**
@@ -126,7 +127,7 @@
         // until the view is recreated. A screen left before the answer came has no activity any
         // more.
         if (output != null && isAdded()) {
-            // Replies to save requests also land here once modus is SCHREIBEN, and are ignored.
+            // Only the size list reply lands here; modus keeps a late second reply from reloading.
             if (modus == LADEN) {
                 DBHandler dbHandler = new DBHandler(getActivity());
                 // The table is emptied first so the parsed reply replaces any rows instead of
@@ -179,48 +180,11 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         theSpinner.setAdapter(spinnerArrayAdapter);
 
-        // Staff mode reads the saved size id from the selected customer object; a category outside
-        // the eight cases leaves it at 0.
-        int selectedGroessenId = 0;
-        if (mitarbeiterZugriff) {
-            switch (theArt) {
-                case ("bh"):
-                    selectedGroessenId = Daten.getAusgewaehlterKunde().getGroessenBHId();
-                    break;
-                case ("oberteile"):
-                    selectedGroessenId = Daten.getAusgewaehlterKunde().getGroessenOberteileId();
-                    break;
-                case ("oberhemden"):
-                    selectedGroessenId = Daten.getAusgewaehlterKunde().getGroessenOberhemdenId();
-                    break;
-                case ("sakkos"):
-                    selectedGroessenId = Daten.getAusgewaehlterKunde().getGroessenSakkosId();
-                    break;
-                case ("hosen"):
-                    selectedGroessenId = Daten.getAusgewaehlterKunde().getGroessenHosenId();
-                    break;
-                case ("jeans"):
-                    selectedGroessenId = Daten.getAusgewaehlterKunde().getGroessenJeansId();
-                    break;
-                case ("jacken"):
-                    selectedGroessenId = Daten.getAusgewaehlterKunde().getGroessenJackenId();
-                    break;
-                case ("schuhe"):
-                    selectedGroessenId = Daten.getAusgewaehlterKunde().getGroessenSchuheId();
-                    break;
-            }
-        } else {
-            selectedGroessenId = Daten.getGroesse(getActivity(), theArt);
-        }
-
-        // Finds the row whose id equals the saved id, the last one if several match. With ids 10,
-        // 11, 12 and saved id 12, rowNum becomes 2 and setSelection(2) runs; a saved id with no
-        // match keeps rowNum 0 and the spinner on its first row, where a match at index 0 would
-        // also leave it.
-        int rowNum = 0;
-        for (int i = 0; i < groessen.size(); i++) {
-            if (groessen.get(i).getId() == selectedGroessenId) rowNum = i;
-        }
+        int selectedGroessenId = getGespeicherteGroessenId(theArt);
+
+        // A saved id with no match keeps rowNum 0 and the spinner on its first row, where a match
+        // at index 0 would also leave it.
+        int rowNum = findeZeile(groessen, selectedGroessenId);
         if (rowNum != 0) theSpinner.setSelection(rowNum);
 
         // Marks the category as touched by the user, then returns false so the spinner still
@@ -242,6 +206,8 @@
                 // at most one choice.
                 if (position != 0 && userInteractionMap.get(theArt)) {
                     Groesse groesse = (Groesse) theSpinner.getSelectedItem();
+                    // Remembered before the local copy changes, so a failed save can put it back.
+                    final int vorherigeGroessenId = getGespeicherteGroessenId(groesse.getArt());
                     userInteractionMap.put(theArt, false);
                     Log.d(TAG, "Selected " + groesse.getArt() + " ==> " + groesse.getBezeichnung());
 
@@ -261,44 +227,31 @@
                     nameValuePairs.add(new Pair("tabelle", groesse.getArt()));
                     nameValuePairs.add(new Pair("wert", groesse.getId() + ""));
 
-                    // The reply goes to processFinish, which drops it because modus was set to
-                    // SCHREIBEN before any touch could reach this listener.
+                    // The reply goes to its own delegate rather than to processFinish, so it is
+                    // told apart from the size list reply and from other save requests.
                     FetchJSONTask fetchJSONTask = new FetchJSONTask(getActivity(), nameValuePairs, "fetchdata/");
-                    fetchJSONTask.delegate = delegate;
+                    fetchJSONTask.delegate = new AsyncResponse() {
+                        @Override
+                        public void processFinish(String output) {
+                            // Only a missing reply counts as a failed save. The old size comes
+                            // back only while the local copy still holds this choice, so a later
+                            // choice in the same category is not overwritten.
+                            if (output != null || !isAdded()) return;
+                            if (getGespeicherteGroessenId(groesse.getArt()) != groesse.getId()) return;
+                            setGespeicherteGroessenId(groesse.getArt(), vorherigeGroessenId);
+                            // Clearing the flag first makes the selection below count as coming
+                            // from code, so it sends no save request of its own.
+                            userInteractionMap.put(theArt, false);
+                            theSpinner.setSelection(findeZeile(groessen, vorherigeGroessenId));
+                            Log.d(TAG, "Speichern fehlgeschlagen: " + groesse.getArt() + " zurück auf " + vorherigeGroessenId);
+                            Toast.makeText(getActivity(), "Die Größe konnte nicht gespeichert werden.", Toast.LENGTH_LONG).show();
+                        }
+                    };
                     fetchJSONTask.execute();
 
-                    // The local copy is updated right after the request starts, without waiting
-                    // for or checking the reply.
-                    if (mitarbeiterZugriff) {
-                        switch (groesse.getArt()) {
-                            case ("bh"):
-                                Daten.getAusgewaehlterKunde().setGroessenBHId(groesse.getId());
-                                break;
-                            case ("oberteile"):
-                                Daten.getAusgewaehlterKunde().setGroessenOberteileId(groesse.getId());
-                                break;
-                            case ("oberhemden"):
-                                Daten.getAusgewaehlterKunde().setGroessenOberhemdenId(groesse.getId());
-                                break;
-                            case ("sakkos"):
-                                Daten.getAusgewaehlterKunde().setGroessenSakkosId(groesse.getId());
-                                break;
-                            case ("hosen"):
-                                Daten.getAusgewaehlterKunde().setGroessenHosenId(groesse.getId());
-                                break;
-                            case ("jeans"):
-                                Daten.getAusgewaehlterKunde().setGroessenJeansId(groesse.getId());
-                                break;
-                            case ("jacken"):
-                                Daten.getAusgewaehlterKunde().setGroessenJackenId(groesse.getId());
-                                break;
-                            case ("schuhe"):
-                                Daten.getAusgewaehlterKunde().setGroessenSchuheId(groesse.getId());
-                                break;
-                        }
-                    } else {
-                        Daten.setGroesse(groesse.getId(), getActivity(), groesse.getArt());
-                    }
+                    // The local copy is updated right after the request starts so the choice shows
+                    // at once; a save without reply puts the previous size back.
+                    setGespeicherteGroessenId(groesse.getArt(), groesse.getId());
                 }
             }
 
@@ -308,4 +261,83 @@
             }
         });
     }
+
+    /**
+     * Finds the row whose id equals theGroessenId, the last one if several match. With ids 10,
+     * 11, 12 and id 12 it gives 2; an id with no match gives 0.
+     */
+    private int findeZeile(ArrayList<Groesse> theGroessen, int theGroessenId) {
+        int rowNum = 0;
+        for (int i = 0; i < theGroessen.size(); i++) {
+            if (theGroessen.get(i).getId() == theGroessenId) rowNum = i;
+        }
+        return rowNum;
+    }
+
+    /**
+     * Reads the locally held size id of category theArt. Staff mode reads it from the selected
+     * customer object, where a category outside the eight cases gives 0.
+     */
+    private int getGespeicherteGroessenId(String theArt) {
+        if (!mitarbeiterZugriff) {
+            return Daten.getGroesse(getActivity(), theArt);
+        }
+        switch (theArt) {
+            case ("bh"):
+                return Daten.getAusgewaehlterKunde().getGroessenBHId();
+            case ("oberteile"):
+                return Daten.getAusgewaehlterKunde().getGroessenOberteileId();
+            case ("oberhemden"):
+                return Daten.getAusgewaehlterKunde().getGroessenOberhemdenId();
+            case ("sakkos"):
+                return Daten.getAusgewaehlterKunde().getGroessenSakkosId();
+            case ("hosen"):
+                return Daten.getAusgewaehlterKunde().getGroessenHosenId();
+            case ("jeans"):
+                return Daten.getAusgewaehlterKunde().getGroessenJeansId();
+            case ("jacken"):
+                return Daten.getAusgewaehlterKunde().getGroessenJackenId();
+            case ("schuhe"):
+                return Daten.getAusgewaehlterKunde().getGroessenSchuheId();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the locally held size id of category theArt, to the selected customer object in
+     * staff mode and to the stored profile otherwise.
+     */
+    private void setGespeicherteGroessenId(String theArt, int theGroessenId) {
+        if (mitarbeiterZugriff) {
+            switch (theArt) {
+                case ("bh"):
+                    Daten.getAusgewaehlterKunde().setGroessenBHId(theGroessenId);
+                    break;
+                case ("oberteile"):
+                    Daten.getAusgewaehlterKunde().setGroessenOberteileId(theGroessenId);
+                    break;
+                case ("oberhemden"):
+                    Daten.getAusgewaehlterKunde().setGroessenOberhemdenId(theGroessenId);
+                    break;
+                case ("sakkos"):
+                    Daten.getAusgewaehlterKunde().setGroessenSakkosId(theGroessenId);
+                    break;
+                case ("hosen"):
+                    Daten.getAusgewaehlterKunde().setGroessenHosenId(theGroessenId);
+                    break;
+                case ("jeans"):
+                    Daten.getAusgewaehlterKunde().setGroessenJeansId(theGroessenId);
+                    break;
+                case ("jacken"):
+                    Daten.getAusgewaehlterKunde().setGroessenJackenId(theGroessenId);
+                    break;
+                case ("schuhe"):
+                    Daten.getAusgewaehlterKunde().setGroessenSchuheId(theGroessenId);
+                    break;
+            }
+        } else {
+            Daten.setGroesse(theGroessenId, getActivity(), theArt);
+        }
+    }
 }
